The numbered lists in the preferences, the project directories and the recent files, are each handled by their own copies of loops. Shrinking or clearing a list leaves old entries behind. Clearing the project list deletes only the first slot. Saving the recent file list changes the list the caller passed in, and it never runs load(). In file mode it also never writes to disk, so recent files are lost unless some other setting is saved later.

Both lists should be read and written the same way:
- After any change, the store holds exactly the current entries.
- Saving recent files persists them.
- Data already stored still reads as it does today.

Two lists live in this class as numbered keys: DIRECTORY_PROJECT_LIST0, DIRECTORY_PROJECT_LIST1 and so on for project directories, and RECENT_FILE_LIST0, RECENT_FILE_LIST1 and so on for recently opened files. Six public methods handle them: clearDirectoryProjectList, getDirectoryProjectList, addDirectoryProject, removeDirectoryProject, getRecentFileList and saveRecentFileList. Each carries its own code, written twice, once against userPrefs and once against prefXML. The copies have drifted apart in ways that matter.

clearDirectoryProjectList creates a fresh empty DIRECTORY_PROJECT_LIST and then removes the key named by that empty list's size. That is always index 0. With [a, b, c] stored, clearing leaves DIRECTORY_PROJECT_LIST1=b and DIRECTORY_PROJECT_LIST2=c in the store. getDirectoryProjectList stops at the missing index 0, so the list looks empty and falls back to user.dir. The two stale keys stay in the registry node or the XML file until a later add happens to overwrite them. The startup code reads the project list and then calls clearDirectoryProjectList, so this path runs on every start.

addDirectoryProject and removeDirectoryProject rewrite indexes 0 to size-1. They then remove only the single index equal to the new size. After the clear above, adding x writes 0=x and removes index 1, but index 2 still holds c. Reading is not affected, because index 1 is now missing. The store, however, keeps text that no code will ever show again.

The recent file list uses a different convention. saveRecentFileList appends an empty string to the caller's list and writes every element, so the empty string acts as an end marker. getRecentFileList stops at the first missing or empty index. Everything beyond the marker stays in the store. Take stored [x, y, z] and a save of [p]. The method writes 0=p and 1="", and 2=z remains. The caller's ArrayList now holds [p, ""], an entry the caller never added. The method also skips load(). If it ran before any other accessor, REGISTRY_ACCESS would still be false and prefXML still null, and it would fail with a NullPointerException. It also skips save(). In file mode the new recent list therefore reaches XMLSpearPreferences.xml only if some other setter calls save() later in the run.

The root cause is that there is no single notion of "the list stored under this key". I want one small set of private helpers that branch on REGISTRY_ACCESS once. On top of them sit three list operations:
- Read a numbered list from index 0.
- Remove entries from a given index onward.
- Write a list and then drop whatever follows it.

The public methods become short calls to these helpers plus their existing load() and save() steps.

The removal step is the important design choice. It removes index from, from+1 and so on until the first index that is missing. It does not stop at an empty value, so an old empty end marker and the stale entries behind it are swept away together. The alternative the code suggests is to keep removing a single index after each write. That is exactly what leaves junk today, because a single removal cannot know how far the stale tail reaches. I also considered keeping the empty-string marker for the recent list. Once the tail is removed properly the marker carries no information. Writing it would also force the append to the caller's list, or a copy of it, for no gain.

Stored data must keep reading the same way. The read helper therefore takes a flag for the empty-string stop. The project list reads with the flag off, as its loop does today: only a missing key ends it. The recent list reads with the flag on, so stores that still carry an empty marker from the old writer produce the same list as before. The key names and the numbering stay untouched. The only difference a store sees is that stale trailing keys disappear, and a reader that stops at a missing key handles that correctly.

With the helpers in place, clearDirectoryProjectList removes from index 0 onward. With [a, b, c] stored, all three keys go away. There is one gap this cannot close immediately. A store already damaged by the old clear has index 0 missing and 1 and 2 present, and a sweep starting at 0 stops at once. The next write repairs it, though. Adding x writes 0=x and then sweeps from 1, removing b and c. I accept that rather than scanning for keys past a gap, which the numbered layout gives no bound for.

saveRecentFileList becomes load(), a write of the caller's list as given, and save(). The caller's list is no longer modified. Saving [p] over [x, y, z] now writes 0=p and removes 1 and 2, and getRecentFileList returns [p], the same as before. Saving an empty list removes every entry, and reading returns an empty list, matching the old result where 0="" ended the list at once. In file mode the save now reaches disk immediately. In registry mode save() does nothing, as before.

What callers get stays the same. getDirectoryProjectList still fills DIRECTORY_PROJECT_LIST and still returns user.dir when nothing is stored. addDirectoryProject still appends without checking for duplicates. removeDirectoryProject still removes only the first equal entry. getRecentFileList still returns the ArrayList it stores in RECENT_FILE_LIST. Putting a null path still fails inside the store's put, as it does now, because the write helper passes values straight through.

The helpers do not call load() themselves. Every public entry point already does, either directly or through getDirectoryProjectList. Doing it again inside every key access would only hide the ordering. I note this in their comments so that no later caller uses them before the store is chosen.

The comments on getRecentFileList and saveRecentFileList describe the empty-marker behaviour, and the one on saveRecentFileList says the method neither loads nor saves. Both become false and need rewriting. The comment on addDirectoryProject gains the removal of stale indexes. The comment on removeDirectoryProject still holds: with [a, b, c], removing b writes 0=a and 1=c and then deletes index 2.

Tests should pin down these cases in file mode, against a fresh XmlPreferences:
- Clearing [a, b, c] leaves no key from index 0 to 2.
- Removing from [a, b, c] leaves exactly two keys.
- Saving [p] over [x, y, z] leaves only index 0, and the passed list is still [p].
- A store written in the old style, with 0=p, 1="" and 2=z, reads as [p], and the next save removes both 1 and 2.
- A project list whose index 0 is missing but index 1 is present is cleaned by the next add.

@@ -200,6 +200,68 @@
   }
 
   /**
+   * Reads one key from the active store, or null when it is absent. Like the other list helpers
+   * below it does not call load(); the public methods do that before using them.
+   */
+  private static String getRawValue(String key) {
+    if (REGISTRY_ACCESS)
+      return userPrefs.get(key, null);
+    else
+      return prefXML.get(key, null);
+  }
+
+  private static void putRawValue(String key, String value) {
+    if (REGISTRY_ACCESS)
+      userPrefs.put(key, value);
+    else
+      prefXML.put(key, value);
+  }
+
+  private static void removeRawValue(String key) {
+    if (REGISTRY_ACCESS)
+      userPrefs.remove(key);
+    else
+      prefXML.remove(key);
+  }
+
+  /**
+   * Reads a list stored as key0, key1 and so on. Reading stops at the first missing index and,
+   * when stopAtEmpty is set, also at the first index holding an empty string.
+   */
+  private static ArrayList readNumberedList(String key, boolean stopAtEmpty) {
+    ArrayList list = new ArrayList();
+    String s;
+    int i = 0;
+    while ((s = getRawValue(key + i)) != null && !(stopAtEmpty && s.length() == 0)) {
+      list.add(s);
+      i++;
+    }
+    return list;
+  }
+
+  /**
+   * Removes the entries at index from, from+1 and so on until the first missing index. Empty
+   * values are removed as well, so an empty end marker and anything behind it disappear.
+   */
+  private static void removeNumberedListFrom(String key, int from) {
+    int i = from;
+    while (getRawValue(key + i) != null) {
+      removeRawValue(key + i);
+      i++;
+    }
+  }
+
+  /**
+   * Writes the list at indexes 0 to size-1 and removes every stale index after it, so the store
+   * holds exactly the given entries. The list itself is not modified.
+   */
+  private static void writeNumberedList(String key, ArrayList list) {
+    for (int i=0; i<list.size(); i++)
+      putRawValue(key + i, (String)list.get(i));
+    removeNumberedListFrom(key, list.size());
+  }
+
+  /**
    * In registry mode this does nothing, because the Java preferences API persists its own changes.
    * In file mode it serializes the whole XML document, overwriting the file each time. A
    * FileNotFoundException is printed and swallowed, so callers never learn that the write failed.
@@ -346,13 +408,13 @@
       return prefXML.get(key, "0.00");
   }
 
+  /**
+   * Removes every stored project entry, from index 0 up to the first missing index.
+   */
   public static void clearDirectoryProjectList() {
     load();
     DIRECTORY_PROJECT_LIST = new ArrayList();
-    if(REGISTRY_ACCESS)
-      userPrefs.remove(KEY_DIRECTORY_PROJECT_LIST + DIRECTORY_PROJECT_LIST.size());
-    else
-      prefXML.remove(KEY_DIRECTORY_PROJECT_LIST + DIRECTORY_PROJECT_LIST.size());
+    removeNumberedListFrom(KEY_DIRECTORY_PROJECT_LIST, 0);
     save();
   }
 
@@ -363,21 +425,7 @@
    */
   public static String[] getDirectoryProjectList() {
     load();
-    DIRECTORY_PROJECT_LIST = new ArrayList();
-    String s;
-    int i=0;
-    if(REGISTRY_ACCESS) {
-      while ((s = userPrefs.get(KEY_DIRECTORY_PROJECT_LIST + i, null)) != null) {
-	DIRECTORY_PROJECT_LIST.add(s);
-	i++;
-      }
-    }
-    else {
-      while ((s = prefXML.get(KEY_DIRECTORY_PROJECT_LIST + i, null)) != null) {
-	DIRECTORY_PROJECT_LIST.add(s);
-	i++;
-      }
-    }
+    DIRECTORY_PROJECT_LIST = readNumberedList(KEY_DIRECTORY_PROJECT_LIST, false);
     // first time list
     if (DIRECTORY_PROJECT_LIST.size() == 0) {
       String[] p = {System.getProperty("user.dir")};
@@ -389,23 +437,14 @@
 
   /**
    * Reloads the list through getDirectoryProjectList, which also runs load(), then rewrites every
-   * index from 0. Duplicates are not checked, so adding the same path twice stores it twice.
+   * index from 0 and removes any stale index after the new end. Duplicates are not checked, so
+   * adding the same path twice stores it twice.
    */
   public static void addDirectoryProject(String project) {
     // load projects
     getDirectoryProjectList();
     DIRECTORY_PROJECT_LIST.add(project);
-    for (int i=0; i<DIRECTORY_PROJECT_LIST.size(); i++) {
-      if(REGISTRY_ACCESS)
-	userPrefs.put(KEY_DIRECTORY_PROJECT_LIST + i, (String)DIRECTORY_PROJECT_LIST.get(i));
-      else
-         prefXML.put(KEY_DIRECTORY_PROJECT_LIST + i, (String)DIRECTORY_PROJECT_LIST.get(i));
-    }
-    // remove unused index
-    if(REGISTRY_ACCESS)
-      userPrefs.remove(KEY_DIRECTORY_PROJECT_LIST + DIRECTORY_PROJECT_LIST.size());
-    else
-      prefXML.remove(KEY_DIRECTORY_PROJECT_LIST + DIRECTORY_PROJECT_LIST.size());
+    writeNumberedList(KEY_DIRECTORY_PROJECT_LIST, DIRECTORY_PROJECT_LIST);
     save();
   }
 
@@ -417,58 +456,30 @@
   public static void removeDirectoryProject(String project) {
     getDirectoryProjectList();
     DIRECTORY_PROJECT_LIST.remove(project);
-    for (int i=0; i<DIRECTORY_PROJECT_LIST.size(); i++) {
-      if(REGISTRY_ACCESS)
-	userPrefs.put(KEY_DIRECTORY_PROJECT_LIST + i, (String)DIRECTORY_PROJECT_LIST.get(i));
-      else
-	 prefXML.put(KEY_DIRECTORY_PROJECT_LIST + i, (String)DIRECTORY_PROJECT_LIST.get(i));
-    }
-    // remove unused index
-    if(REGISTRY_ACCESS)
-      userPrefs.remove(KEY_DIRECTORY_PROJECT_LIST + DIRECTORY_PROJECT_LIST.size());
-    else
-      prefXML.remove(KEY_DIRECTORY_PROJECT_LIST + DIRECTORY_PROJECT_LIST.size());
-    save();
-  }
-
-  /**
-   * Reading stops at the first index that is missing or holds an empty string, which is the end
-   * marker written by saveRecentFileList.
+    writeNumberedList(KEY_DIRECTORY_PROJECT_LIST, DIRECTORY_PROJECT_LIST);
+    save();
+  }
+
+  /**
+   * Reading stops at the first index that is missing or holds an empty string, so a store that
+   * still carries an empty end marker reads as the list before the marker.
    */
   public static ArrayList getRecentFileList() {
      load();
-     RECENT_FILE_LIST = new ArrayList();
-     String s;
-     int i=0;
-     if(REGISTRY_ACCESS) {
-       while ((s = userPrefs.get(KEY_RECENT_FILE_LIST + i, null)) != null && s.length() != 0) {
-	     RECENT_FILE_LIST.add(s);
-	     i++;
-       }
-     }
-     else {
-        while ((s = prefXML.get(KEY_RECENT_FILE_LIST + i, null)) != null && s.length() != 0) {
-	        RECENT_FILE_LIST.add(s);
-	        i++;
-	   }
-     }
+     RECENT_FILE_LIST = readNumberedList(KEY_RECENT_FILE_LIST, true);
      return RECENT_FILE_LIST;
   }
 
   /**
-   * The empty string appended here marks the end of the list, so a shorter list hides older
-   * entries stored at higher indexes. Example: stored [x, y, z] then saving [p] writes 0=p and
-   * 1="", so getRecentFileList returns [p]. The caller's list is modified by the append, and this
-   * method does not call load() or save().
+   * Writes the entries at indexes 0 to size-1 and removes every later index up to the first
+   * missing one, including an empty end marker. Example: stored [x, y, z] then saving [p] writes
+   * 0=p and removes 1 and 2, so getRecentFileList returns [p]. The caller's list is left
+   * unchanged, and the store is persisted through save().
    */
   public static void saveRecentFileList(ArrayList recentFileList) {
-    recentFileList.add("");
-    for(int i=0; i<recentFileList.size(); i++) {
-      if(REGISTRY_ACCESS)
-	userPrefs.put(KEY_RECENT_FILE_LIST + i, (String)recentFileList.get(i));
-      else
-	 prefXML.put(KEY_RECENT_FILE_LIST + i, (String)recentFileList.get(i));
-    }
+    load();
+    writeNumberedList(KEY_RECENT_FILE_LIST, recentFileList);
+    save();
   }
 
   /**
